An Equitrac account field ties two things together: how wide it is on screen and how many characters it accepts. Typing stops at the column count, and validation and the length error message both use the column count as the limit. That makes it impossible to lay out a narrow field for a longer account code, or a wide field for a short one, without the limit changing too. Callers should be able to set the accepted length apart from the visible width. Fields that do not set it must behave exactly as today, including the length error text.

Today the column count, from `getColumns()`, is the only length the class knows about. `isValidKeyEvent` stores it in `cols` and rejects a typed character once `getText().length() >= cols`, unless text is selected or the key is backspace. `isValid` returns false with `FIELD_LENGTH` when `len == 0 || len > getColumns()`. `postError` passes `getColumns()` into the `Msg.FieldLength` text. The layout parameter of a Swing text field is therefore also the business rule for account length. The documented contract of `isValid` says so openly: "between 1 and width of the field".

That coupling is the gap. Column counts are approximate layout hints that depend on font metrics. Account code lengths come from the accounting system. A dialog that wants to line several fields up at the same width, or to show a compact field for a twenty-character code, has no way to express it. The only knob is the constructor's `columns` argument, and changing it changes both meanings at once.

I want a separate maximum length that falls back to the column count when nobody sets it. I store it as an `int maxLength` where 0 means "not set", and route every length decision through one accessor, `getMaxLength()`. That accessor returns `maxLength` when it is positive and `getColumns()` otherwise. Because the fallback is resolved each time it is asked for, a field that never set a length still follows later `setColumns` calls, exactly as it does today. If I copied the column count into the field in the constructor instead, that behaviour would be lost quietly.

Callers get two ways in: a second constructor taking `columns` and `maxLength`, and a public `setMaxLength`/`getMaxLength` pair. The existing single-argument constructor stays as it is, so current code keeps compiling and keeps its behaviour. Zero or a negative value passed to either entry point is normalised to 0, meaning "follow the columns". That seems more useful than throwing, and it gives callers a way to undo an override. In the constructor I assign the field directly rather than calling the overridable setter, to avoid calling a subclass method on a half-built object.

Then the three places that use the column count switch to `getMaxLength()`. In `isValidKeyEvent` the local becomes `maxLen`, and the comparison keeps its exact shape: `>=` against the current text length, with the selected-text and backspace exemptions unchanged. In `isValid` the bound becomes `len > getMaxLength()`, with the empty-text check left alone, and I update the javadoc so it no longer promises the width of the field. In `postError` the `FIELD_LENGTH` case formats `getMaxLength()`, so the message names the limit that was actually enforced. Otherwise a user could be told the field is longer than 4 characters while the field really accepts 10.

I leave the `getDocument() == null || Thread.holdsLock(getTreeLock())` guard at the top of `isValid` untouched. It is there so Swing's own layout checks still get the component answer. The character set rules in `isValidCharacter` also stay as they are. This is about length only.

Take the one-argument case, `new EquitracAccountTextField(4)`. `maxLength` is 0, so `getMaxLength()` returns 4. Typing a fifth character with no selection is refused, as now. Setting the text to "" makes `isValid` fail with `FIELD_LENGTH`, and `postError` still produces "The field is longer than 4 characters." The program's existing checks rely on exactly that string, and it comes out the same because the argument is still 4.

Now take `new EquitracAccountTextField(4, 10)`. At present there is no such constructor, and the nearest option, `new EquitracAccountTextField(10)`, makes the field wider. With the new lines the field stays four columns wide. Typing continues until the text holds 10 characters. `isValid` on "ABCDEF" returns true where a plain 4-column field returns false with `FIELD_LENGTH`. An 11-character string fails, and the message reports 10.

There are edge cases to think through. `setMaxLength` does not truncate text already in the field. If a caller lowers the limit below the current length, `isValid` reports `FIELD_LENGTH` on the next check. I'd rather surface that than silently drop characters the user typed, and I say so in the setter's javadoc. Pasted text is probably subject to whatever `LimitedCharSetTextField` does with `isValidKeyEvent`. This still has to be checked, but since the key check now uses the same accessor, paste and typing should agree. A selection still lets a character replace it even at the limit, unchanged from now.

A test should pin down four things. First, the default constructor still reports the column count in the error. Second, a field built with a larger maximum accepts text longer than its columns, both through `isValid` and through typed key events. Third, text beyond the explicit maximum fails, and the message names that maximum. Fourth, `setMaxLength(0)` returns the field to following its columns, including after a `setColumns` change.

@@ -16,23 +16,41 @@
   public static final int      FIELD_LENGTH = -1;
   public static final int      INVALID_CHARACTER = -2;
 
+  /**
+   * Maximum number of characters accepted, or 0 to use the column count.
+   */
+  private int maxLength = 0;
+
   public EquitracAccountTextField(int columns) {
     super(columns);
+  }
+
+  /**
+   * Creates a field whose accepted length differs from its visible width.
+   *
+   * @param columns the number of visible columns
+   * @param maxLength the maximum number of characters accepted; zero or a
+   * negative value means the column count is used
+   */
+  public EquitracAccountTextField(int columns, int maxLength) {
+    super(columns);
+    this.maxLength = (maxLength > 0) ? maxLength : 0;
   }
   
 
   /**
-   * Checks typed keys against the character set and limits the length of the account field.
+   * Checks typed keys against the character set and limits the length of the
+   * account field to its maximum length.
    */
   protected boolean isValidKeyEvent(KeyEvent keyevent) {
 
-    int cols = getColumns();
+    int maxLen = getMaxLength();
 
     if (keyevent.getID() == KeyEvent.KEY_TYPED) {
       char keyChar = keyevent.getKeyChar();
 
       if (isValidCharacter(keyChar)) {
-        if ((getText().length() >= cols) && (getSelectedText() == null)
+        if ((getText().length() >= maxLen) && (getSelectedText() == null)
             && (keyChar != KeyEvent.VK_BACK_SPACE)) {
           return (false);
         }
@@ -71,7 +89,8 @@
    * This method is called to verify that the field is within the specified length
    * and contains only valid characters.
    *
-   * @return true if the length of the field is between 1 and width of the field
+   * @return true if the length of the field is between 1 and the maximum length
+   * of the field (its column count unless set otherwise)
    * and all characters are valid, false otherwise.
    */
   public boolean isValid() {
@@ -81,7 +100,7 @@
     int len = str.length();
     setErrorCode(VALID_VALUE);
 
-    if (len == 0 || len > getColumns()) {
+    if (len == 0 || len > getMaxLength()) {
       setErrorCode(FIELD_LENGTH);
       return (false);
     }
@@ -112,7 +131,7 @@
 
       case FIELD_LENGTH:
         return UtilI18N.getText("Msg.FieldLength", new Integer[ ]{
-            new Integer(getColumns())});
+            new Integer(getMaxLength())});
 
       default:
         return UtilI18N.getText("Msg.UnknownError", new Integer[ ]{
@@ -120,4 +139,26 @@
     }
   }  
 
+  /**
+   * Returns the maximum number of characters the field accepts. Unless a
+   * length has been set, this is the column count of the field.
+   *
+   * @return int
+   */
+  public int getMaxLength() {
+    return (maxLength > 0) ? maxLength : getColumns();
+  }
+
+  /**
+   * Sets the maximum number of characters the field accepts, independent of
+   * its visible width. Zero or a negative value makes the field follow its
+   * column count again. Text already in the field is not truncated; isValid()
+   * reports it if it no longer fits.
+   *
+   * @param maxLength int
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = (maxLength > 0) ? maxLength : 0;
+  }
+
 }
